When a feed has displayPubDate turned on, items without a usable pubDate still get a date tag. The missing value becomes timestamp 0, so the row shows the epoch date or time. Undated items in the list should show no date tag, while dated items keep theirs.

In getView the publication date is read with item.optDouble("pubDate") and cast to long. For a missing or non-numeric value, optDouble returns NaN, and NaN casts to 0. The date block checks only the feed-level flag displayPubDate, so every row gets a visible tag. An undated item then shows the epoch formatted by timestampToDateString, timestampToTimeString or timestampToDateTimeString. Feeds that mix dated and undated entries therefore show a misleading date on some rows.

The fix is to keep the double, test it with Double.isNaN, and combine that with the feed flag in a local displayPubDate that is decided per row. I could check item.has("pubDate") instead, but a present key holding a non-numeric string still gives NaN, so the NaN test covers both cases with one condition. I am not treating an explicit 0 as missing. That is a real numeric value, and hiding it would guess at the feed's intent.

The title visibility rule also reads getData().optBoolean("displayPubDate"). An empty title is GONE when the tag is shown and INVISIBLE otherwise, so the row keeps its height. With the tag now hidden on undated rows, that rule has to use the same per-row displayPubDate. Otherwise an undated item with an empty title would collapse to a row with neither title nor tag. Both comments that describe these rules need updating to match. The detail view built in onItemClick is untouched. It probably formats the date on its own screen, and that should be checked separately.

Example: displayPubDate true, pubDateDisplay "d", and an item with no pubDate and an empty title. Today the tag is VISIBLE with the epoch date and the title is GONE. With the change, the tag is GONE and the title is INVISIBLE. An item whose pubDate is any number renders exactly as before. A test should cover a missing pubDate, a string pubDate and a numeric pubDate with displayPubDate both on and off.

@@ -150,10 +150,13 @@
         row.textViewDescription.setText(description);
 
         // Publication date
-        long timestamp = (long) item.optDouble("pubDate");
-        // pubDate is read above as a double and cast to long; when it is missing, optDouble gives
-        // NaN, which casts to 0.
-        if (getData().optBoolean("displayPubDate")) {
+        double pubDate = item.optDouble("pubDate");
+        long timestamp = (long) pubDate;
+        // pubDate is read above as a double and cast to long; when it is missing or not a number,
+        // optDouble gives NaN, which would cast to 0 and show the epoch. Such items get no date
+        // tag even when the feed enables displayPubDate.
+        boolean displayPubDate = getData().optBoolean("displayPubDate") && !Double.isNaN(pubDate);
+        if (displayPubDate) {
             row.textViewTag.setVisibility(View.VISIBLE);
             // "t" shows only the time and "d" only the date; any other value, including "" when
             // the key is missing, shows both.
@@ -173,10 +176,10 @@
 
         // Title
         String title = stripHtmlTags(Tools.clearString(item.optString("title")));
-        // An empty title is GONE when the date tag is shown; otherwise it is INVISIBLE, which
+        // An empty title is GONE when this row shows a date tag; otherwise it is INVISIBLE, which
         // keeps its space so the row does not collapse.
         row.textViewTitle.setVisibility(title.isEmpty()
-                ? (getData().optBoolean("displayPubDate") ? View.GONE : View.INVISIBLE)
+                ? (displayPubDate ? View.GONE : View.INVISIBLE)
                 : View.VISIBLE);
         row.textViewTitle.setText(title);
 
